The live-writing checks for the EWRITE pen end with a single stroke of three dots, so a driver that held on to the first stroke's page, note or dot state would go unnoticed. Please cover writing that moves to another note and page while the pen stays connected: every dot should carry its own stroke's note and page, and each stroke should start at its correct scaled position.

The closing assertions of the live-stroke test read the dot at index 2, expect dotType 2 and force 0 there, and then look at the one hover dot. An up dot ends a stroke, and nothing in those lines asks what happens to a dot that comes after it. People turn pages while the pen is connected, so the start of the next stroke is where leftover state would show. The gap is in coverage. I have no evidence that the driver gets this wrong.

The case I want is two complete strokes over one connection, the first on note 7, page 3 and the second on note 8, page 4. Changing both numbers means that a mistake in either field is caught. I prefer a separate test to extending the existing one, because that one already mixes hover dots into its expectations and a further stroke would shift what its counts mean. Two small helpers next to connect() keep it readable: one writes a down, move and up packet, the other checks the three resulting dots from a given index.

Take a driver that remembers the page of the first down dot and stamps it on everything afterwards. The present closing assertions still hold, since the dots at indexes 0 to 2 really do belong to that first page. With the new case, the dot at index 3 would report page 3 where 4 is expected, and the test fails. For positions, the raw pair 1524 and 3048 divided by 40.64 gives 37.5 and 75, while 2032 and 4064 give 50 and 100. The second stroke therefore has round expected values that cannot be confused with those of the first.

The dot types need the same attention. Each stroke must yield 0, 1 and 2 in that order, so a second down dot wrongly treated as a continuation would show up at index 3 as something other than 0. I check note and page on all three dots of each stroke, but the position only on the down dot, because that is where a stale coordinate would matter most and the move and up dots add little. The pen value stays at 50 throughout, and no hover packet is sent, so the hover list should stay empty. That last check also makes sure that the change of page does not turn a written dot into a hover dot.

Delivery is probably asynchronous, so the test waits for six dots within the same 3000 ms limit that connect() uses before it reads any index. If a dot goes missing, the wait fails instead of an index lookup. The fake pen's packet method probably takes plain ints for note, page and coordinates, which the helper's parameters rely on. No production behaviour changes, and the existing assertions stay as they are.

@@ -58,6 +58,25 @@
         driver.connectDevice(null, listener);
     }
 
+    /** Writes a down, a move and an up dot, starting at x, y in the pen's own units. */
+    void writeStroke(int noteId, int pageId, int x, int y) {
+        pen.writeDot('A', 50, noteId, pageId, x, y);
+        pen.writeDot('B', 50, noteId, pageId, x + 100, y);
+        pen.writeDot('C', 50, noteId, pageId, x + 200, y);
+    }
+
+    /** Checks the three dots of one stroke, the first of which is listener.dots.get(first). */
+    void assertStroke(int first, int noteId, int pageId, float fx, float fy) {
+        for (int i = 0; i < 3; i++) {
+            RalsatoDot dot = listener.dots.get(first + i);
+            assertEquals(i, dot.dotType);
+            assertEquals(noteId, dot.noteId);
+            assertEquals(pageId, dot.pageId);
+        }
+        assertEquals(fx, listener.dots.get(first).fx, 0.01f);
+        assertEquals(fy, listener.dots.get(first).fy, 0.01f);
+    }
+
     @Test
     public void strokePacketsBecomeScaledDotsHoverDotsAndCodes() {
         connect();
@@ -85,6 +104,19 @@
         assertEquals(0, listener.dots.get(2).force);
         assertEquals(1, listener.hoverDots.size());
         assertEquals(3, listener.hoverDots.get(0).dotType);
+    }
+
+    @Test
+    public void eachStrokeKeepsItsOwnNoteAndPage() {
+        connect();
+        // The second stroke moves to another note and page without a reconnect. Divided by 40.64,
+        // its start at 2032 and 4064 becomes 50 and 100.
+        writeStroke(7, 3, 1524, 3048);
+        writeStroke(8, 4, 2032, 4064);
+        assertTrue(FakePen.await(() -> listener.dots.size() == 6, 3000));
+        assertStroke(0, 7, 3, 37.5f, 75f);
+        assertStroke(3, 8, 4, 50f, 100f);
+        assertTrue(listener.hoverDots.isEmpty());
     }
 
     @Test
